Turning the theme-derived button tint off always strips the checkbox's button tint entirely. If a tint was set in the layout or in code before the theme colors were switched on, it is lost and cannot come back. Calling the setter with false on a checkbox that never used the theme colors also wipes its own tint. Turning the theme colors off should put back whatever tint was in place before them. It should leave the tint alone if the theme colors were never applied or were replaced since. Callers also need a way to read the current setting.

Today the button tint has a single switch. setUseMaterialThemeColors stores the flag and then calls d_2.c with either the cached theme list or null. There is no memory of what the button tint was before. Switching the theme colors on overwrites it, and switching them off sets it to null whatever was there. The javadoc states this plainly: the method "applies a button tint list derived from the theme colors, or removes the button tint". The trouble is that removing the tint and undoing the theme colors are not the same thing.

Take a checkbox whose layout gives it its own button tint, call it X, and leaves the boolean attribute at false. A caller turns the theme colors on with setUseMaterialThemeColors(true), and the button takes the four-state theme list. Later the caller turns them off with false. With the present lines the button tint becomes null, so the checkbox falls back to whatever its untinted drawable looks like, and X is gone. With the new lines X comes back.

The second case is worse because nothing was ever applied. The attribute is true in the layout and the layout also sets tint X. onAttachedToWindow only applies the theme colors when d_2.b(this) returns null, so X wins and stays. That part is already handled well. If a caller then calls setUseMaterialThemeColors(false), perhaps to make sure the theme colors are off, the present code still calls d_2.c(this, null) and erases X. With the new lines the call sees that the theme colors were never applied and leaves the tint as it is.

The fix needs two pieces of state beside the flag. The first is the tint that was current when the theme colors went on. The second is a boolean saying whether they are applied at all. The flag useMaterialThemeColors cannot play that second role. It records what was asked for, not what happened, and the attach case above shows the two can differ: the flag is true but the theme list was never set. So I keep the flag as it is and add materialThemeColorsApplied next to it.

Applying moves into a private helper. It fetches the cached theme list and reads the current tint through d_2.b. It stores that tint as the one to restore, unless the theme colors are already applied and the current tint already is the theme list. That check matters for repeated calls with true. Without it, a second call would record the theme list itself as the "previous" tint, and turning the colors off would restore them instead of removing them. If someone else replaced the theme list between two calls with true, the current tint is theirs, so it is recorded and restored later. That seems right.

Removing is the mirror image. If the theme colors are not applied, it does nothing. Otherwise it clears the applied state and the saved tint. It puts the saved tint back only if the button still carries the theme list. If other code set its own tint through d_2.c after the theme colors went on, that tint is the newer wish and should survive. When the saved tint is null, for instance when the theme colors were applied on attach because no tint existed, removal sets null just as today.

The identity comparisons depend on two things. The first is that getMaterialThemeColorsTintList always returns the same object, and its cache already ensures that. I extend the comment there so nobody later turns the cache into a fresh build per call without noticing the dependency. The second is that d_2.b hands back the same instance that d_2.c stored. That is probably so, since a tint getter normally returns the stored list, but it still has to be checked. If it ever wrapped the list, removal would treat the theme list as a foreign tint and leave it in place. That fails in the harmless direction, though the colors would then not come off.

I considered simpler routes. One is to keep removing the tint but only when the flag was true before the call. That fixes the second case but still loses X in the first. Another is to skip applying when any tint exists, as onAttachedToWindow does. That would change what an explicit call with true does today, since it would no longer override a tint, and callers rely on the explicit call winning. Remembering and restoring keeps what true does today exactly and only makes false less destructive.

onAttachedToWindow keeps its condition: theme colors are applied on attach only when the flag is set and no tint exists. It calls the new helper directly instead of going through the public setter, since re-storing the flag it just tested is pointless. The result is the same. The saved tint there is always null, because the condition has just checked that.

I also add a public isUseMaterialThemeColors getter. Callers that want to toggle the setting have no way to read it today. It returns the flag, meaning what was requested by the attribute or the last setter call, and its javadoc says so. That way nobody reads it as "the theme colors are currently on the button". The class comment and the setter's javadoc change too. Both promise plain removal today, and that stops being true.

Some things stay as they are: the state lists, the four colors and their alphas, the constructor's attribute reading and the caching of the list. A caller that never had a tint sees no difference in either direction, since restore gives back null. The differences a caller can notice are the three described above: a prior tint comes back, false on an untouched view no longer wipes its tint, and a tint set by other code after the theme colors survives turning them off.

Tests should pin down several cases. Set tint X, turn the colors on and then off, and the tint is X again. Call true twice and then false, and the tint is X, not the theme list. With X set by hand after true, false leaves X. With the attribute true and a layout tint, false leaves that tint. On a view with no tint, true and then false ends with a null tint, and the getter reports the last value set.

@@ -2,7 +2,8 @@
  * A view whose button can be tinted with a ColorStateList built from three theme colors, one color
  * for each combination of enabled and checked. The constructor reads a boolean attribute, false by
  * default, into useMaterialThemeColors. When the view is attached, the tint is applied if that
- * flag is set and d_2.b returns null. The list is built once and cached in tintList.
+ * flag is set and d_2.b returns null. The list is built once and cached in tintList. The button
+ * tint in place when the theme colors are applied is kept and put back when they are turned off.
  */
 package k4;
 
@@ -39,6 +40,15 @@
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
 
+    /**
+     * The button tint that was in place when the theme colors were applied, put back when they
+     * are turned off. Meaningful only while materialThemeColorsApplied is true.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
+
+    /** Whether the theme colors were actually set as the button tint and not taken off since. */
+    private boolean materialThemeColorsApplied;
+
     public a_2(Context context, AttributeSet attrs) {
         this(context, attrs, b_2.s);
     }
@@ -64,8 +74,19 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns whether the theme colors are requested for the button tint, either by the attribute
+     * or by the last call to setUseMaterialThemeColors. A button tint set in the layout still wins
+     * on attach, so this does not say that the theme colors are on the button.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // Later calls reuse the first list built, so theme colors are resolved only once per view.
+        // Applying and removing the theme colors compare tints with this instance, so it must not
+        // be rebuilt.
         if (tintList != null) {
             return tintList;
         }
@@ -90,19 +111,53 @@
         return tintList;
     }
 
+    private void applyMaterialThemeColors() {
+        ColorStateList materialTint = getMaterialThemeColorsTintList();
+        ColorStateList currentTint = d_2.b(this);
+        // Remember the tint only when it is not already ours, so repeated calls keep the first one
+        // and a tint set by others since the last call is the one restored.
+        if (!materialThemeColorsApplied || currentTint != materialTint) {
+            tintBeforeMaterialThemeColors = currentTint;
+            materialThemeColorsApplied = true;
+        }
+        d_2.c(this, materialTint);
+    }
+
+    private void removeMaterialThemeColors() {
+        if (!materialThemeColorsApplied) {
+            return;
+        }
+        materialThemeColorsApplied = false;
+        ColorStateList previousTint = tintBeforeMaterialThemeColors;
+        tintBeforeMaterialThemeColors = null;
+        // A tint set by others after the theme colors were applied is theirs to keep.
+        if (d_2.b(this) == tintList) {
+            d_2.c(this, previousTint);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A button tint from the layout or from code wins over the theme colors here.
         if (useMaterialThemeColors && d_2.b(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeColors();
         }
     }
 
     /**
-     * Applies a button tint list derived from the theme colors, or removes the button tint.
+     * Applies a button tint list derived from the theme colors, or takes it away again.
+     *
+     * <p>When the theme colors are applied, the button tint in place at that moment is kept and
+     * put back when they are turned off. Turning them off leaves the button tint untouched if the
+     * theme colors are not applied, or if another tint has replaced them since.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        d_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            applyMaterialThemeColors();
+        } else {
+            removeMaterialThemeColors();
+        }
     }
 }
